Reading a complex attribute back from its XML is harder to follow than it should be. The rules for turning an attribute element into text are written out twice. The second copy sits behind a lookup that has already failed, so it suggests support for auxiliary definitions that never takes effect. The object's class comes from the definition passed in, while its attributes come from the builder's own definition. Please rewrite the reading side so each rule is stated once and one definition governs the whole object. Objects read today must come out identical, and unknown attribute names must still be ignored.

The part that needs work is the loop in buildObject that walks the attribute children of the XML. For each child it takes the name, asks for the matching definition, and gathers the text. It then has the definition's builder decode that text and passes the result to the setter. That is a short story, but the present code tells it twice, in two long branches, and a reader has to compare them line by line to learn whether they differ.

They do not differ in substance. Both branches declare attributeValue, fetch the value children, fill an Object[] when there are any, and fall back to child.getText() when there are none. The only real distinction is the variable holding the definition, attrDef in one and auxDef in the other. Any future change to how text is gathered would have to be made in both places, and forgetting one would be easy.

The second branch is also misleading. It is entered only when complexDefinition.getAttributeDefinition(name) has returned null. Its first act is to make exactly the same call with the same name and cast the result to AuxiliaryDefinition. A lookup by name should give the same answer twice in a row, so auxDef is null as well, the cast of null succeeds, and the inner condition is false. Everything beneath it is unreachable in practice.

That matters beyond tidiness. Someone looking into why an auxiliary attribute is not restored from a complex value would find this branch and reasonably conclude that the case is handled. The truth is that a child whose name has no definition is silently skipped. I want the code to say so directly, and I want the class comment to say it too, since it is a rule about the stored value and not just a detail of the loop.

The third weakness is the definition itself. buildObject receives objDef and uses it to instantiate the object, yet it looks up the attributes on the field complexDefinition. The call that passes the parsed root element hands over complexDefinition, so the two are the same object on that path and nothing goes wrong today. Still, a parameter honoured for the class and ignored for the attributes is a trap: any call with another definition would create one type and apply another type's setters.

My plan is to give the text gathering its own small private method, readAttributeText, which takes one attribute element and returns what a builder expects. The loop then looks up the definition on objDef, skips the child if there is none, and otherwise gathers the text and carries on with the existing decoding and setter call. The second branch goes away altogether, and with it the only need for the AuxiliaryDefinition import.

I considered repairing the second branch so that it really finds auxiliary definitions. That would be a change in behaviour, not a rewrite: children that are ignored now would start reaching setters, and the right way to look such definitions up would have to be settled first. The present lines give no hint beyond the cast. If that support is wanted, it deserves a separate decision, and it will be easier to add to a loop with one path.

I also considered dropping the objDef parameter and relying on the field everywhere. It would remove the mismatch just as well. I prefer to honour the parameter, because the method already instantiates through it, and a method that works entirely from its arguments is simpler to reason about. It is also the smaller step, as neither the signature nor the call has to move.

Take a child named ports holding two value elements with the texts 80 and 443, and suppose ports has a definition. Under the present lines values.size() is 2, so attributeValue becomes an Object[] containing "80" and "443" in that order. Under the new lines readAttributeText finds a list that is not empty, allocates an array of length 2 and fills it in the same order. The builder receives an equal array of the same runtime type, Object[], not String[].

Now take a child named legacy with the text abc and no definition. At present the first lookup gives null, the second lookup gives null, and the loop moves to the next child. With the rewrite the single lookup gives null and the loop moves on. The object comes back without any setter having been called for legacy in either case. The only difference is one lookup where there were two.

The boundary between the two text forms needs care. A single value element with the text 80 must still give an array of length 1 and not the bare string, because a multi-valued builder probably depends on that. An attribute element with no content at all has no value children, so it must still give the empty string from getText and not null. Testing for an empty list first and returning the plain text there keeps both cases as they are.

Mixed content is the remaining odd case. If an element holds loose text as well as value children, the children win and the loose text is ignored, since the size check comes before getText is ever consulted. The new method keeps that precedence. I do not want to start rejecting such input here, because stored values may exist in that shape and reading them has to go on working as it does.

Around the loop little has to move. The comment describing the two forms of an attribute child belongs with the method that now implements them, so it should not stay beside the parameter array. The object variable can be declared where it is created, since the null assigned to it first is never used. The comment above the lookup should state the skip rule, which is now the only alternative. Nothing about the stored XML is touched, and no public or protected signature changes.

A test should pin the outcome and not the structure. It would read a value with one plain attribute, one with two value children, one with a single value child, one empty, and one with an unknown name. It would then check what each builder receives: a String, arrays of length 2 and 1, the empty string, and nothing at all for the unknown name. It should also check that the attributes after the unknown one are still set, because that shows the skip does not end the loop.

@@ -9,7 +9,6 @@
  */
 package com.novell.zenworks.datamodel.session.jndi.builder;
 
-import com.novell.zenworks.datamodel.configuration.AuxiliaryDefinition;
 import com.novell.zenworks.datamodel.configuration.BaseAttributeDefinition;
 import com.novell.zenworks.datamodel.configuration.ObjectDefinition;
 import com.novell.zenworks.datamodel.exceptions.InternalDataModelException;
@@ -34,6 +33,9 @@
  *
  * The value of the Attribute is expected to be an xml string representing the complex object.
  * Using the supplied complex definition, the object is constructed.
+ *
+ * The definition decides what is read: each "attribute" child of the xml is matched by name to one
+ * of its attribute definitions, and a child that matches none of them is ignored.
  */
 public class ComplexAttributeBuilder extends SingleValuedAttributeBuilder
 {
@@ -123,6 +125,33 @@
   }
 
   //
+  // Collect the raw text of one "attribute" element in the form its builder decodes.
+  //
+  // The element holds either a list of "value" child elements or a simple text value.
+  // Value children give an array of their texts in document order: two values 1 and 2
+  // give {"1","2"}, and a single value still gives an array. Without value children the
+  // element's own text is returned as one String, which is empty for an empty element.
+  //
+  private Object readAttributeText(Element attrElem)
+  {
+    List values = attrElem.getChildren("value");
+    if (values.isEmpty())
+    {
+      return attrElem.getText();
+    }
+
+    Object[] texts = new Object[values.size()];
+    for (int i=0; i<texts.length; i++)
+    {
+      Element valueElem = (Element)values.get(i);
+
+      texts[i] = valueElem.getText();
+    }
+
+    return texts;
+  }
+
+  //
   // Given an element that represents the complex object,
   // and the complex object definition, construct the object.
   //
@@ -133,13 +162,10 @@
     // InvalidValueException from a nested builder or an exception thrown by a setter.
     try
     {
-      // Each "attribute" child holds either a simple text value or
-      // a list of "value" child elements.
       Object[] param = new Object[1];
-      Object object = null;
 
       // Requires an accessible no-argument constructor on the object class.
-      object = objDef.getObjectClass().newInstance();
+      Object object = objDef.getObjectClass().newInstance();
 
       List children = element.getChildren("attribute");
 
@@ -148,29 +174,12 @@
         Element child = (Element)children.get(i);
 
         String name = child.getAttributeValue("name");
-        // Lookup is by the child's name attribute; a child whose name has an attribute definition
-        // is decoded.
-        BaseAttributeDefinition attrDef = complexDefinition.getAttributeDefinition(name);
+        // Lookup is by the child's name attribute; a child whose name has no attribute definition
+        // is skipped.
+        BaseAttributeDefinition attrDef = objDef.getAttributeDefinition(name);
         if (attrDef != null)
         {
-          Object attributeValue = null;
-          List values = child.getChildren("value");
-          // Value children produce a String array: two values 1 and 2 give {"1","2"}, which suits
-          // a multi-valued builder. Otherwise the element's plain text is passed as one String.
-          if (values.size() > 0)
-          {
-            attributeValue = new Object[values.size()];
-            for (int j=0; j<values.size(); j++)
-            {
-              Element valueElem = (Element)values.get(j);
-
-              ((Object[])attributeValue)[j] = valueElem.getText();
-            }
-          }
-          else
-          {
-            attributeValue = child.getText();
-          }
+          Object attributeValue = readAttributeText(child);
 
           AttributeBuilder builder = getAttributeBuilder(attrDef);
 
@@ -179,36 +188,6 @@
           Method method = attrDef.getSetter();
 
           method.invoke(object, param);
-        }
-        else
-        {
-          AuxiliaryDefinition auxDef = (AuxiliaryDefinition)complexDefinition.getAttributeDefinition(name);
-          if (auxDef != null)
-          {
-            Object attributeValue = null;
-            List values = child.getChildren("value");
-            if (values.size() > 0)
-            {
-              attributeValue = new Object[values.size()];
-              for (int j=0; j<values.size(); j++)
-              {
-                Element valueElem = (Element)values.get(j);
-
-                ((Object[])attributeValue)[j] = valueElem.getText();
-              }
-            }
-            else
-            {
-              attributeValue = child.getText();
-            }
-
-            AttributeBuilder builder = getAttributeBuilder(auxDef);
-
-            param[0] = builder.buildObjectValue(attributeValue);
-            Method method = auxDef.getSetter();
-
-            method.invoke(object, param);
-          }
         }
       }
 
